The news carousel turns its own pages every three seconds, and the screen that owns it has no say in that. It cannot choose a longer or shorter rest per page, and it cannot hold the carousel still while the screen is in the background or covered. Let the owner set the delay in milliseconds, rejecting zero and negative values, and let it pause and resume the automatic turning at any time, including before data arrives. Swiping by hand must keep working while paused. Owners that ask for nothing should keep today's three seconds.

The automatic turning rests on one runnable, delayshow, posted on the indicator view with delayShowTime as its wait. That field is private, starts at 3000, and nothing near it offers a way to change it. The tick is posted in two places: at the end of initData, and in onPageScrollStateChanged when the pager reports idle. In both it goes out unconditionally once the code gets there. So the owner of the carousel can neither choose the pace nor stop it.

The missing stop matters more than the missing pace. A screen that goes to the background has every reason to want the carousel quiet, because each tick starts a page change nobody sees, and the idle report after that change posts the next tick. The chain therefore feeds itself for as long as the pager keeps settling. The one thing that interrupts it today is movement of the pager, and that only lasts until the pager rests again.

Cancelling the runnable once from outside would not be enough, even if it were exposed. Suppose the owner cancels while a page is settling: the pending tick is already gone at that point, and the idle report a moment later posts a new one. Pausing has to be a remembered state that both posting places consult. I add autoScrollPaused, false by default, and route both places through a small helper, scheduleTick, which removes any pending tick and posts a new one only when the flag is clear.

I considered testing the flag inside the runnable instead and letting ticks come and go without effect. That is worse here, because the chain depends on a page change to produce the next idle report. A tick that does nothing produces no scroll state change, so the chain would end silently and resuming would have to restart it anyway. Not posting at all is simpler to reason about, and pausing then leaves nothing waiting on the indicator.

Another shortcut would be to treat a huge delay as a pause. It would mix two separate wishes in one number: the owner would have to remember the earlier delay to restore it, and a page would still turn eventually. Keeping the delay and the pause apart means that changing the delay during a pause is harmless, since the new value is simply stored and used when turning starts again.

Resuming and changing the delay share one hazard, which is a finger on the pager. The comment on onPageScrollStateChanged says the tick is cancelled on any non-idle state so the timer does not move pages while the user drags or a settle runs. If resumeAutoScroll posted a tick in the middle of a long drag, it would break exactly that promise. So I record the last reported state in pageScrollState, and the two public calls only start a wait when that state is idle. Otherwise the coming idle report starts it.

I do not apply that idle check inside scheduleTick itself. The end of initData posts today whatever the pager is doing, and I want an owner who never touches the new calls to get the same thing from it. Only the pause flag is therefore common to all posting, while the movement check belongs to the new entry points, in restartWait. The recorded state begins as idle, which is right for a pager that has not moved yet.

Timing before the first data needs care, because the indicator does not exist until the pager is set up. BannerDataUtils constructs the carousel and calls setData on it straight afterwards, but another owner could well pause or set a delay between those two steps. All the new methods therefore tolerate a missing indicator: they store the wish, and the later initData honours it. A carousel paused before its data arrives shows its first entry and stays there until it is resumed or swiped by hand.

Take an owner that sets data at time zero with the pager at rest. Under the present lines a tick is posted with 3000 and comes due at three seconds, whatever the owner would prefer at one second. Under the new lines, pausing at one second removes that tick and nothing is posted in its place. If the owner resumes at ten seconds, the wait starts afresh with 3000, so the next page is due at thirteen seconds rather than at once.

Now take a delay of 5000. Set before the data, it is what initData posts with, where the present code can only post with 3000. Set two seconds after the data, while the pager rests, it replaces the pending tick, so the page turns at seven seconds instead of three. Set during a drag, it changes only the stored number, and the idle report at the end of the drag posts with 5000.

Zero and negative delays need an answer. A zero wait would start the next page change as soon as the previous one settles, which is no carousel anyone wants to read, and a negative one has no meaning. I throw IllegalArgumentException with the value in the message, since quietly ignoring it would leave the owner wondering why the pace did not change. No present caller can be affected, as no such call exists yet.

Repeated calls should be harmless, because screen callbacks tend to come in pairs that do not quite match. A resume on a carousel that is not paused returns early, so a first resume right after the data is set does not push the pending tick back. Setting the delay it already has also returns early, for the same reason. A second pause just removes a tick that is not there. Swiping is untouched by all this: the pause only governs posting, and the pager itself is never disabled.

Some comments would become false if I left them. The opening comment says the timer advances every three seconds, and the one above onPageScrollStateChanged says idle restarts the full three-second wait; both now have to speak of the set delay and the pause. The comment on initData explains why the pending tick is removed before a new one is posted, so I add that a paused carousel gets no new one. I also give the owner two plain getters, so it can restore a pace or check the pause without keeping a copy.

A test should pin down the defaults first: with none of the new calls made, one tick is posted with 3000 after setData and after each idle report. Then it should check that an idle report during a pause posts nothing, that pausing before setData holds, and that resuming while the last state is dragging posts nothing until idle. Last come the rejection of 0 and -1, and the wait after a delay change. Whether owning screens forward their own lifecycle to these calls is a separate step that still has to be taken up there.

@@ -1,10 +1,12 @@
 /*
  * Builds a news carousel used as a list header: a ViewPager whose adapter reports fifty copies of
  * the data so it can be swiped round, a row of indicator dots, and a timer that advances one page
- * every three seconds. setData copies a list and notifyDataChange adopts one; the first of them
- * leads to initData, which creates the pager on first use, rebuilds the adapter and dots, returns
- * to page 0 and schedules the timer. The timer runnable is posted on the indicator view, and page
- * scroll state changes cancel it while the pager moves and reschedule it once the pager is idle.
+ * every three seconds unless another delay is set. setData copies a list and notifyDataChange
+ * adopts one; the first of them leads to initData, which creates the pager on first use, rebuilds
+ * the adapter and dots, returns to page 0 and schedules the timer. The timer runnable is posted on
+ * the indicator view, and page scroll state changes cancel it while the pager moves and reschedule
+ * it once the pager is idle. The owner can pause the timer and resume it; while it is paused no
+ * tick is scheduled, but swiping by hand still works.
  * Tapping a page opens a detail screen chosen by the entry's article type.
  */
 package com.me.common.view;
@@ -58,6 +60,15 @@
      */
     private int delayShowTime = 3000;
     /**
+     * Set while the owner holds the carousel still; no tick is posted until it is cleared.
+     */
+    private boolean autoScrollPaused = false;
+    /**
+     * Last state reported by the pager, so that resuming or changing the delay does not start a
+     * wait in the middle of a drag or settle.
+     */
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
      * Moves one page ahead and wraps with the adapter count, so with 200 pages position 199 goes
      * to 0. Any exception, such as an unset pager or a zero count in the modulo, is printed and
      * that tick is dropped.
@@ -82,7 +93,8 @@
     /**
      * Order matters: the pager and indicator must exist before they are used, the pending tick is
      * removed before a new one is posted so two timers don't run, and a fresh adapter is made so
-     * its page count matches the current list size.
+     * its page count matches the current list size. While the carousel is paused no new tick is
+     * posted, so it rests on its first entry.
      */
     private void initData() {
         initViewPage();
@@ -93,7 +105,28 @@
         myViewPagerIndicator.setCurrentItem(0);
         myViewPagerIndicator.setBottomMArgin(DensityUtils.dip2px(activity, 2));
         viewPager.setCurrentItem(0);
-        myViewPagerIndicator.postDelayed(delayshow, delayShowTime);
+        scheduleTick();
+    }
+
+    /**
+     * Drops any pending tick and posts a new one with the full delay, unless the carousel is
+     * paused. The indicator must exist.
+     */
+    private void scheduleTick() {
+        myViewPagerIndicator.removeCallbacks(delayshow);
+        if (!autoScrollPaused) {
+            myViewPagerIndicator.postDelayed(delayshow, delayShowTime);
+        }
+    }
+
+    /**
+     * Starts the wait over if the pager is at rest. Before the pager exists initData does this
+     * later, and while the pager moves the coming idle state does.
+     */
+    private void restartWait() {
+        if (myViewPagerIndicator != null && pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleTick();
+        }
     }
 
     private void initViewPage() {
@@ -190,13 +223,13 @@
 
     /**
      * Cancelling the tick on any non-idle state keeps the timer from moving pages while the user
-     * drags or a settle runs; idle restarts the full three-second wait.
+     * drags or a settle runs; idle restarts the full wait unless the carousel is paused.
      */
     public void onPageScrollStateChanged(int state) {
+        pageScrollState = state;
         if (myViewPagerIndicator != null) {
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                myViewPagerIndicator.removeCallbacks(delayshow);
-                myViewPagerIndicator.postDelayed(delayshow, delayShowTime);
+                scheduleTick();
             } else {
                 myViewPagerIndicator.removeCallbacks(delayshow);
             }
@@ -233,6 +266,55 @@
 
     public void setFirstRefreshing(boolean b) {
         isfirstRefreshing = b;
+    }
+
+    /**
+     * Sets how long a page rests before the carousel moves on, in milliseconds. A wait already
+     * running starts over with the new length; while the carousel is paused or the pager is moving
+     * the new length counts from the next wait. Setting the current value changes nothing.
+     *
+     * @throws IllegalArgumentException if delayMillis is zero or negative
+     */
+    public void setAutoScrollDelay(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        if (delayMillis == delayShowTime) {
+            return;
+        }
+        delayShowTime = delayMillis;
+        restartWait();
+    }
+
+    public int getAutoScrollDelay() {
+        return delayShowTime;
+    }
+
+    /**
+     * Stops the automatic page changes until resumeAutoScroll is called. A page change already
+     * under way still finishes. May be called before any data is set.
+     */
+    public void pauseAutoScroll() {
+        autoScrollPaused = true;
+        if (myViewPagerIndicator != null) {
+            myViewPagerIndicator.removeCallbacks(delayshow);
+        }
+    }
+
+    /**
+     * Lets the carousel move on again after a full wait. Does nothing if it is not paused, so a
+     * tick that is already pending is not pushed back.
+     */
+    public void resumeAutoScroll() {
+        if (!autoScrollPaused) {
+            return;
+        }
+        autoScrollPaused = false;
+        restartWait();
+    }
+
+    public boolean isAutoScrollPaused() {
+        return autoScrollPaused;
     }
 
     public void showDataIfCache(RefreshingXListView xListView) {
